The two-argument callback that draws the channel screen or the downloads layout runs on every recomposition. Each call reads both shared Object fields, whichever screen is being drawn, and casts them back to String and ChannelViewModel, or to l61 and j61, even though the constructor already fixed their types. That is repeated work on a path that runs very often, and it leaves the field docs describing casting as a requirement. Invoke should hand already-typed values straight to the screen functions. Constructors, public fields, results and call arguments must stay exactly as they are today.

Right now the two-argument callback does the same preparation on every call. invoke reads `this.channelModel` into `obj3` and `this.channelName` into `obj4` before it switches on `mode`. Then each branch casts those locals. Mode 0 turns them into a `String` and a `ChannelViewModel`. Mode 1 turns them into an `l61` and a `j61`. Only after that does it call `ChannelScreenKt.channelScreen` or `LayoutNodeHelper.h`. A composable callback like this runs on every recomposition of its parent, so those two field loads and two checked casts repeat far more often than the object is ever built.

The cause is the storage layout. Two constructors share the two `Object` fields, so the static type of what sits in them is lost. The field docs say this outright: `channelName` holds a String in mode 0 and an l61 in mode 1, "so invoke must cast it according to mode". But the types are not really unknown at the point of use. Each constructor is the only writer of those final fields, and each one fixes `mode` at the same time. Mode 0 always stores a `String` and a `ChannelViewModel`. Mode 1 always stores `function15` and `function03`. The casts in invoke can never fail, so they are pure overhead paid on every call.

My plan is to keep the information the constructors already have. I will add four private final fields, each with one fixed type. `screenName` is a `String` and `screenModel` is a `ChannelViewModel`, both filled by the mode-0 constructor. `extraSelect` is an `l61` and `extraLoad` is a `j61`, both filled by the mode-1 constructor. Each constructor sets the other mode's pair to null, because final fields must be definitely assigned on every path. invoke then drops the `obj3`/`obj4` locals and the four casts. Each branch reads only the two typed fields it needs and passes them straight to its screen function.

I considered the obvious alternative of removing `channelName` and `channelModel` altogether. They are public, though, and other code in the program may read them. ChannelRoute.kt and DownloadsScreen.kt construct this class, and I have not checked whether anything else reads the fields. So I keep both of them and keep assigning them exactly as before. The class doc's claim that mode 1 reuses those two Object fields stays true. The cost is four extra references per instance, which is small next to what the hot path saves.

I also thought about splitting the class into two, one per mode. That would change what the constructors return and would break the existing `ChannelScreenAction(` call sites, so it is out. I also leave alone `gx0.d0(577)` and `gx0.d0(9)`, and the `((Integer) obj2).getClass()` null check. I have not confirmed that `gx0.d0` has no side effects, and the null check is observable behaviour if a caller passes a null Integer. Both stay in the same order relative to the screen call. The `(z70) obj` cast also stays, because that argument comes from outside and its type is not fixed by the constructor.

Here is an example of the mode-0 path. Take a mode-0 instance built with the string "news" and some view model `vm`. Today invoke loads `obj3 = vm` and `obj4 = "news"`, checks that "news" is a `String` and that `vm` is a `ChannelViewModel`, and then calls `channelScreen("news", vm, libraryViewModel, onSelect, onLoad, onRefresh, onBack, onPlay, onOpen, composer, gx0.d0(577))`. After the change it reads `screenName = "news"` and `screenModel = vm` directly and makes the identical call. It still returns `pc4.a`.

The mode-1 path works the same way. Take a mode-1 instance built with `function15 = f` and `function03 = g`. Today invoke casts `obj4` to `l61 f` and `obj3` to `j61 g`, and passes them as the sixth and ninth arguments of `LayoutNodeHelper.h`. Afterwards it passes `this.extraSelect` (which is `f`) and `this.extraLoad` (which is `g`) in those same slots. All other arguments and `iD0` are untouched.

There are a few edge cases. A mode-0 caller could pass a null `str` or `channelViewModel`. Today a checked cast of null succeeds and null reaches `channelScreen`. After the change the same null sits in `screenName` or `screenModel` and reaches it the same way. The nulls I assign to the inactive pair are never read, because `switch (i6)` on the final `mode` picks the branch, and each branch touches only its own pair. No caller sees any difference in exceptions: the removed casts could never throw, and the remaining ones are unchanged.

Some comments need updating. The `channelName` doc claims invoke must cast by mode, which will no longer be true, so I reword it. The inline comment in the default branch says `function1` and `function0` come from `channelName` and `channelModel`. Those locals go away, so I rewrite it to name the typed fields and say where their values come from. The comment above the `channelScreen` call still describes the argument order correctly. The mode-0 constructor's parameter list and the order of arguments in the call are unchanged.

A test should build one instance through each constructor with distinct mock values. It should check that the public `channelName` and `channelModel` fields still return exactly what was passed in. It should then call invoke with a composer stand-in and an Integer, and verify that each screen function receives the same object references, in the same argument positions, as before, and that the return value is `pc4.a`. A second case should pass a null Integer and confirm that invoke still throws a NullPointerException before either screen function is called.

@@ -19,7 +19,8 @@
     public final l61 onPlay;
     public final l61 onOpen;
     /**
-     * Holds a String in mode 0 and an l61 in mode 1, so invoke must cast it according to mode.
+     * Holds a String in mode 0 and an l61 in mode 1. Kept for code that reads it; invoke uses the
+     * typed copies below instead of casting it on every call.
      */
     public final Object channelName;
     public final j61 onLoad;
@@ -28,6 +29,22 @@
      * Holds a ChannelViewModel in mode 0 and a j61 in mode 1.
      */
     public final Object channelModel;
+    /**
+     * channelName as a String; set in mode 0, null in mode 1.
+     */
+    private final String screenName;
+    /**
+     * channelModel as a ChannelViewModel; set in mode 0, null in mode 1.
+     */
+    private final ChannelViewModel screenModel;
+    /**
+     * channelName as an l61; set in mode 1, null in mode 0.
+     */
+    private final l61 extraSelect;
+    /**
+     * channelModel as a j61; set in mode 1, null in mode 0.
+     */
+    private final j61 extraLoad;
 
     /**
      * The trailing int is not stored; this constructor always sets mode 0.
@@ -36,6 +53,10 @@
         this.mode = 0;
         this.channelName = str;
         this.channelModel = channelViewModel;
+        this.screenName = str;
+        this.screenModel = channelViewModel;
+        this.extraSelect = null;
+        this.extraLoad = null;
         this.libraryViewModel = libraryViewModel;
         this.onSelect = function1;
         this.onLoad = function0;
@@ -60,33 +81,31 @@
         this.onLoad = function0;
         this.onRefresh = function02;
         this.channelModel = function03;
+        this.screenName = null;
+        this.screenModel = null;
+        this.extraSelect = function15;
+        this.extraLoad = function03;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i6 = this.mode;
         pc4 unit = pc4.a;
-        Object obj3 = this.channelModel;
-        Object obj4 = this.channelName;
         switch (i6) {
             case 0:
-                String str = (String) obj4;
-                ChannelViewModel channelViewModel = (ChannelViewModel) obj3;
                 z70 composer = (z70) obj;
                 ((Integer) obj2).getClass();
                 // The arguments follow this constructor's parameter order, with the view models
                 // first and the z70 and gx0.d0 result last.
-                ChannelScreenKt.channelScreen(str, channelViewModel, this.libraryViewModel, this.onSelect, this.onLoad, this.onRefresh, this.onBack, this.onPlay, this.onOpen, composer, gx0.d0(577));
+                ChannelScreenKt.channelScreen(this.screenName, this.screenModel, this.libraryViewModel, this.onSelect, this.onLoad, this.onRefresh, this.onBack, this.onPlay, this.onOpen, composer, gx0.d0(577));
                 return unit;
             default:
-                l61 function1 = (l61) obj4;
-                j61 function0 = (j61) obj3;
                 z70 composer2 = (z70) obj;
                 ((Integer) obj2).getClass();
                 int iD0 = gx0.d0(9);
-                // function1 and function0 are the values stored in channelName and channelModel by
-                // the mode-1 constructor.
-                LayoutNodeHelper.h(this.libraryViewModel, this.onSelect, this.onBack, this.onPlay, this.onOpen, function1, this.onLoad, this.onRefresh, function0, composer2, iD0);
+                // extraSelect and extraLoad hold the same values the mode-1 constructor stored in
+                // channelName and channelModel, already typed.
+                LayoutNodeHelper.h(this.libraryViewModel, this.onSelect, this.onBack, this.onPlay, this.onOpen, this.extraSelect, this.onLoad, this.onRefresh, this.extraLoad, composer2, iD0);
                 return unit;
         }
     }
